The account settings tests only follow a user who goes through with every step. Nothing covers a user who changes their mind: one who opens the list of eligible accounts and leaves it without choosing, or who asks to end the enrolment and then dismisses the confirmation. Either slip could silently change which account receives money, or drop the enrolment altogether. Please cover both cases. The account picked earlier must stay shown and be the one recorded, and dismissing the confirmation must leave the screen open and the enrolment in place. The existing journey must keep all its checks.

The header comment describes a single enrolment followed across screens, and every step it names is completed. An account is picked, the agreement is sent and its success screen closed, the account is changed, and the enrolment is ended and started again. That is a good main journey, but it says nothing about a user who opens a step and then leaves it. For settings that decide where incoming money lands, leaving a step deserves its own check.

The first obstacle is the pick helper. It takes a position of type Int, taps the account button, launches the eligible list, waits for list.adapter and always goes on to performItemClick. With position 1 it taps row 1 and passes 1L as the row id. There is no way to ask it for a visit that ends without a choice, so a test for that case would have to repeat the whole sequence that opens the list.

I make position nullable and let null mean that the list is left without a choice. Up to the adapter wait, both cases share the same lines. With null, the helper then finishes the picker, hands Activity.RESULT_CANCELED back to the settings for the same request intent, and returns before the row tap. With 1, the new branch is skipped and the tap is exactly the one made today. The compiler smart-casts position to Int after the early return, so the call to performItemClick needs no change.

A separate helper for leaving the list is the obvious alternative. It would have to duplicate the button tap, the kept request, the launch and the wait, and the two copies could drift apart. A nullable parameter keeps that sequence in one place, and the existing calls that pass a position still compile unchanged. I give it no default value, because a call that omits the position would not make clear that it means leaving.

The order of picks in the new test matters. If the user left the list at once, the button would still show the proposed account, and a screen that wrongly reset itself to the proposal would pass unnoticed. So the test first picks position 1 and then calls pick with null. The button must still start with "Compte de dépôt", and after agree the record must hold CPT002. A reset to the first proposal, which is probably another account, would fail the label check before the agreement is even sent.

The second case is the end of the enrolment. The new test opens the settings from the menu row, clicks transfer_primary_button and calls cancel on the dialog instead of pressing one of its buttons. I choose cancel because it closes the dialog without confirming and does not assume that a particular negative button exists. Afterwards confirmation.isShowing and current.isFinishing must be false, enrolled must be true, and the account must still be CPT002. Checking the account as well as the flag catches an enrolment that survives but loses its choice.

Timing needs some care here. Dialog delivers its cancel listener through a message, so checks made straight after cancel could run before a faulty listener has done anything. I therefore idle the main looper through Robolectric's shadow before asserting, which requires the android.os.Looper import. This runs what is due on the main looper, but it does not prove that no request started on a background thread is still in flight. A fixed sleep would not prove that either, and it would slow the test, so I accept this limit.

Before clicking the primary button, the test also has to know that the enrolled screen has loaded. It waits for the toolbar item m0 to be visible, which is probably the most reliable sign that the enrolment has been read. Waiting only for the account label might let the click arrive before the screen has settled into its enrolled state.

Both tests start from the hub with the feature enabled, so I move those steps into a small helper, openedFromHub. The first test currently sets PAYLIB_PTOP to true, launches TransferMainActivity, clicks the hub row and calls opened(hub) inline. With the helper it does the same things in the same order, except that it fetches app beforehand. It keeps its own app value, which it probably still needs to launch the settings menu later. The wait for the account label and the check of the phone number stay where they are.

I keep the new case as a separate test instead of threading cancellations through the long one. A failure then points directly at a step that was left, and the main journey stays readable. The header comment has to change too: it speaks of one enrolment and counts four arrivals at the settings activity, and that count holds only for the first test. It should say so, and say what the second test covers.

@@ -1,17 +1,19 @@
 /*
- * Follows one Paylib enrolment across screens under Robolectric, checking the bank rule's
+ * Follows Paylib enrolments across screens under Robolectric, checking the bank rule's
  * enrollment record after each step. The helpers chain: opened waits for the activity a screen
  * started and launches it as the account settings; pick goes through the account button and the
  * eligible list, then hands the result back; agree taps the agreement button twice, once to send
- * and once to close the success screen. The same settings activity is reached four times: from the
- * hub's Paylib row, from the settings menu's Paylib row while enrolled, from its toolbar item for
- * the change, and from the menu row again after the enrolment has ended.
+ * and once to close the success screen. The first test reaches that settings activity four times:
+ * from the hub's Paylib row, from the settings menu's Paylib row while enrolled, from its toolbar
+ * item for the change, and from the menu row again after the enrolment has ended. The second test
+ * leaves the eligible list and the end's confirmation, neither of which may change the enrolment.
  */
 package fr.lantabex.pulsar.transfer
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -70,14 +72,30 @@
         return launch<TransferPtoPAccountSettingsActivity>(shadowOf(from).nextStartedActivity).get()
     }
 
-    /** Picks the eligible account at [position] from the settings' account button. */
-    private fun pick(settings: Activity, position: Int) {
+    /** The account settings opened from the transfer hub's row, with the feature enabled. */
+    private fun openedFromHub(): Activity {
+        getTransferModuleConfiguration().setFeature(TransfersFeatures.PAYLIB_PTOP, true)
+        val hub = launch<TransferMainActivity>(Intent(RuntimeEnvironment.getApplication(), TransferMainActivity::class.java)).get()
+        hub.view<RecyclerView>(R.id.transfer_main_list).clickFirst { it is Paylib }
+        return opened(hub)
+    }
+
+    /**
+     * Picks the eligible account at [position] from the settings' account button, or leaves the
+     * list without a choice when [position] is null.
+     */
+    private fun pick(settings: Activity, position: Int?) {
         settings.view<AccountButton>(R.id.transfer_account_pto_p_button).performClick()
         // The request is kept so its intent can be matched when the result is handed back.
         val pick = shadowOf(settings).nextStartedActivityForResult
         val picker = launch<TransferPtoPAccountEligibleListActivity>(pick.intent).get()
         val list = picker.view<ListView>(R.id.transfer_ptop_eligible_list)
         waitUntil { list.adapter != null }
+        if (position == null) {
+            picker.finish()
+            shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The position is also passed as the row id.
         list.performItemClick(null, position, position.toLong())
         // A row tap finishes the picker, and its result is then handed back by hand with no data
@@ -105,11 +123,8 @@
 
     @Test
     fun theUserEnrolsFromTheHubChangesTheAccountFromTheSettingsThenEndsTheEnrolmentAndEnrolsAgainFromThere() {
-        getTransferModuleConfiguration().setFeature(TransfersFeatures.PAYLIB_PTOP, true)
         val app = RuntimeEnvironment.getApplication()
-        val hub = launch<TransferMainActivity>(Intent(app, TransferMainActivity::class.java)).get()
-        hub.view<RecyclerView>(R.id.transfer_main_list).clickFirst { it is Paylib }
-        val settings = opened(hub)
+        val settings = openedFromHub()
         val account = settings.view<AccountButton>(R.id.transfer_account_pto_p_button)
         waitUntil { account.shownId().isNotEmpty() }
         assertEquals("+33 6 12 34 56 78", settings.view<TextView>(R.id.transfer_phone_number).text.toString())
@@ -163,4 +178,32 @@
         agree(enrolment)
         assertTrue(enrollment()["enrolled"].asBoolean)
     }
+
+    @Test
+    fun theUserLeavesTheEligibleListThenTheEndConfirmationAndTheEnrolmentKeepsItsAccount() {
+        val settings = openedFromHub()
+        val account = settings.view<AccountButton>(R.id.transfer_account_pto_p_button)
+        waitUntil { account.shownId().isNotEmpty() }
+        pick(settings, 1)
+        // Leaving the list keeps the account picked before, not the one proposed at first.
+        pick(settings, null)
+        assertTrue(account.shownId().startsWith("Compte de dépôt"))
+        agree(settings)
+        assertEquals("CPT002", enrollment()["account"].asJsonObject["id"].asString)
+
+        val menu = launch<SettingsActivity>(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)).get()
+        menu.view<RecyclerView>(R.id.settings_list).clickFirst { it is LabelDetailEntry && it.actionType == ActionType.PAYLIB_PTOP }
+        val current = opened(menu)
+        val modify = current.view<Toolbar>(R.id.transfer_ptop_toolbar).menu
+        waitUntil { modify.findItem(R.id.m0)?.isVisible == true }
+        current.view<Button>(R.id.transfer_primary_button).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.cancel()
+        // Runs what the cancel posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(current.isFinishing)
+        assertTrue(enrollment()["enrolled"].asBoolean)
+        assertEquals("CPT002", enrollment()["account"].asJsonObject["id"].asString)
+    }
 }
